On every day change the refresh service sends an update broadcast to all seven widget providers, including those with no widget on the home screen. For those it sends an empty id list, which only wakes the app's receiver for nothing. A user with one widget placed still pays for seven broadcasts on every refresh. Providers with no placed instance should be skipped, and those that have instances should be refreshed in the same order as today. The seven copied blocks also make it easy to miss one when a widget type is added.

Right now buildUpdate has seven nearly identical blocks. Each one builds an explicit Intent for one provider class and sets ACTION_APPWIDGET_UPDATE. It then asks AppWidgetManager for the ids currently placed for that provider's ComponentName, puts them under EXTRA_APPWIDGET_IDS and calls sendBroadcast. The comment inside the first block already says what happens when nothing is placed: the extra is an empty array. Nothing checks for that, so the broadcast goes out anyway.

That is the weakness I want to fix. An explicit broadcast to a manifest receiver makes the system deliver it to that component, and it will start the process if needed. The provider then receives an update that carries no widget to update. The standard AppWidgetProvider dispatch probably ignores an empty id array, so each of these deliveries is pure overhead. This service is also the target of a PendingIntent.getService built in Widget4 and Widget3_line, so it probably runs from an alarm at every day change. The wasted deliveries repeat daily for every provider the user has never placed.

Here is an example. Say the user has only Widget1 on the home screen, with ids {5, 9}. Today a day change sends seven broadcasts: Widget1 with {5, 9}, then Widget2, Widget3, Widget4, Widget2_line, Widget3_line and Widget4_line, each with {}. With the fix, exactly one broadcast goes out, to Widget1, with {5, 9}. If the user has no widgets placed at all, today's run still sends seven empty broadcasts, and the new run sends none. Then the service just stops itself as before.

The cleanest place for the check is a single per-provider helper that takes the provider class. It looks up the ids first, returns early when the array is empty, and otherwise builds and sends the same Intent as today. The seven blocks differ only in the class literal, as the javadoc on buildUpdate points out. So pulling the shared body into the helper means the check is written once and cannot drift between copies. buildUpdate shrinks to seven calls in the same order as before: Widget1 to Widget4, then the three _line variants. Any provider that is refreshed is still refreshed in the same sequence relative to the others.

I thought about keeping the seven blocks and wrapping each one in its own length check. That would work, but it adds seven more copies of the same condition to code that already has the copy problem. The helper also removes the reuse of intent2 to intent4 for the _line providers, along with the comment that explains that reuse. Each call now builds its own local Intent, so no action or extra can carry over between broadcasts. That was already true, but now it is true without anyone having to think about it.

The parameter type is Class<?>, because that is all the Intent(Context, Class) constructor and ComponentName(Context, Class) need. Narrowing it to a provider base class would need a new import and an assumption about what the widget classes extend, and I have not confirmed that here. The id lookup stays exactly as it is written now: AppWidgetManager.getInstance on getApplication, with a ComponentName built from the application context. The only difference is that it now runs before the Intent is created rather than inside the putExtra call. The ids are still read at send time, right before the broadcast, so they still match what is placed at that moment.

The fix depends on one assumption: no provider needs the update broadcast when it has no instances. A provider might, for example, use its update handling to reschedule the day-change alarm even with nothing on screen. Both providers that build the PendingIntent to this service probably do that scheduling from their own update path. Without an instance there is nothing to keep fresh, so skipping them should be safe. I still want to check that the alarm is set up again when a widget is added later. Adding a widget makes the system send its own update with the new id, so that path does not depend on this service.

Some comments have to change with the code. The header comment says each start sends a broadcast to each of seven provider classes, which will no longer be true. It will now say that only providers with at least one placed instance are contacted, and that a provider with none is skipped. The javadoc on buildUpdate says a new widget type needs its own copied block with its class in two places. It will now say a new type needs one more call with its class. The new helper gets its own short javadoc explaining the early return. The comment about the empty array moves into the helper, reworded to match the skip.

Nothing else in the file changes. onCreate, onBind returning null, onStartCommand calling buildUpdate and then stopSelf(startID), and the START_STICKY return all stay as they are. The onStartCommand javadoc still holds: a restart with a null intent just runs another refresh, which may now send fewer broadcasts. Callers that start the service through PendingIntent.getService pass the same Intent and get the same behaviour for every widget that is actually placed.

A test should register some providers with ids and leave others empty, start the service, and check which broadcasts were sent. With only Widget1 holding {5, 9}, it should see one broadcast with ACTION_APPWIDGET_UPDATE aimed at Widget1 with that exact array. With ids for Widget2 and Widget4_line, it should see exactly two broadcasts, Widget2 first. With nothing placed, it should see no broadcasts, and the service should still stop.

@@ -1,9 +1,10 @@
 /*
- * Asks the app's widgets to redraw. Each start runs buildUpdate, which sends an explicit
- * ACTION_APPWIDGET_UPDATE broadcast to each of seven widget provider classes, and then the service
- * stops itself. Each broadcast carries the ids of the instances of that provider currently placed
- * on the home screen. Nothing is bound, and no state is kept between starts, so repeated starts
- * only repeat the refresh.
+ * Asks the app's widgets to redraw. Each start runs buildUpdate, which goes through seven widget
+ * provider classes and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each one that has at
+ * least one instance placed on the home screen, and then the service stops itself. Each broadcast
+ * carries the ids of the instances of that provider currently placed. A provider with no placed
+ * instance gets no broadcast. Nothing is bound, and no state is kept between starts, so repeated
+ * starts only repeat the refresh.
  */
 package com.dravonex.myshifts_pro.services;
 
@@ -48,50 +49,37 @@
     }
 
     /**
-     * The seven blocks differ only in the provider class. A new widget type needs its own copy of
-     * the block with its class in both the Intent and the ComponentName.
+     * The providers are refreshed in this order. A new widget type needs one more sendUpdate call
+     * with its class.
      */
     private void buildUpdate() {
 
-        Intent intent1 = new Intent(this, Widget1.class);
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The ids are looked up at send time through the provider's ComponentName, so they match
-        // the instances placed right now. When none are placed, the extra is an empty array.
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget1.class)));
-        this.sendBroadcast(intent1);
-
-        Intent intent2 = new Intent(this, Widget2.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget2.class)));
-        this.sendBroadcast(intent2);
-
-        Intent intent3 = new Intent(this, Widget3.class);
-        intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget3.class)));
-        this.sendBroadcast(intent3);
-
-        Intent intent4 = new Intent(this, Widget4.class);
-        intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget4.class)));
-        this.sendBroadcast(intent4);
-
-        // The intent2 to intent4 variables are reused for the _line providers. Each gets a fresh
-        // Intent, so no extra or action from the earlier broadcast carries over.
-        intent2 = new Intent(this, Widget2_line.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget2_line.class)));
-        this.sendBroadcast(intent2);
-
-        intent3 = new Intent(this, Widget3_line.class);
-        intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget3_line.class)));
-        this.sendBroadcast(intent3);
-
-        intent4 = new Intent(this, Widget4_line.class);
-        intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), Widget4_line.class)));
-        this.sendBroadcast(intent4);
+        sendUpdate(Widget1.class);
+        sendUpdate(Widget2.class);
+        sendUpdate(Widget3.class);
+        sendUpdate(Widget4.class);
+        sendUpdate(Widget2_line.class);
+        sendUpdate(Widget3_line.class);
+        sendUpdate(Widget4_line.class);
 
     }
 
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to the given provider, carrying the ids of its placed
+     * instances. A provider with no placed instance is skipped, so it is not woken for nothing.
+     */
+    private void sendUpdate(Class<?> provider) {
+        // The ids are looked up at send time through the provider's ComponentName, so they match
+        // the instances placed right now. When none are placed, the array is empty.
+        int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), provider));
+        if (ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        this.sendBroadcast(intent);
+    }
+
 }
